Showing the same Moloco native ad a second time, in a new layout, probably fails. Its media view stays attached to the first container, and a view can have only one parent. Destroying the ad also leaves that view hanging in the old hierarchy.

`createMediaContentView` returns the view held in `mediaView` whenever Moloco supplies one. The first time, that view has no parent and the caller can add it to its layout. If the same ad content is rendered again, for example after a layout rebuild or a move to a different container, the view is still a child of the earlier container. Adding it to a new parent is then probably rejected by Android with the usual "child already has a parent" error. `destroy` has a related gap. It only nulls the field, so the media view stays inside whatever hierarchy last displayed it, even though the ad behind it is destroyed a line later.

The fix is to detach the media view from its current parent at two moments. One is before handing it out again in `createMediaContentView`. The other is in `destroy`, after the reference is dropped. One private static helper can do both. It checks whether `getParent()` is a `ViewGroup` and calls `removeView`. Creating a fresh view is not an option, because Moloco owns this one and it carries the ad's media. Falling back to the base class view on a second render would quietly lose the video. Detaching keeps the preferred view and only changes where it lives.

An unattached view, or one whose parent is not a `ViewGroup`, is left alone, so the first render behaves as it does now. The order in `destroy` stays: the view is detached and the reference dropped before `nativeAd.destroy()`, so the existing comment remains true. The fallback path through `super.createMediaContentView` is untouched. A test should render into container A and then request the media view for container B. It should check that A no longer holds the view and that it can be added to B. It should also check that after `destroy` the view has no parent.

Today, with the media view already inside container A, a second `createMediaContentView` call returns a view whose parent is A, and adding it to B probably throws. With the change, it returns the same view with a null parent, and A has one child fewer. With no media view, both versions return the base class view.

@@ -49,6 +49,9 @@
         // Moloco's own media view is preferred, and the base class view is the fallback.
         View view = this.mediaView;
         if (view != null) {
+            // A view can have only one parent, so the media view leaves any container it was
+            // rendered into before, letting the same ad be shown again in a new layout.
+            detachFromParent(view);
             return view;
         }
 
@@ -58,8 +61,12 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // The view reference is dropped before the native ad itself is destroyed.
+        // The view is detached and its reference dropped before the native ad itself is destroyed.
+        View view = this.mediaView;
         this.mediaView = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
         this.nativeAd.destroy();
     }
 
@@ -83,4 +90,10 @@
         view.getClass();
         this.nativeAd.handleImpression();
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
